Notifications shown with `ongoing` set to true display a spinning progress bar, but the user can still swipe them away, and a tap dismisses them while the work is still running. The progress indicator then disappears before the work finishes. Work-in-progress notifications should stay up until the caller replaces them. Notifications posted with `ongoing` false should behave exactly as they do today.

`showNotification` takes an `ongoing` flag. Today that flag only controls whether `setProgress(0, 0, true)` is applied, which gives an indeterminate spinner. Every notification, spinner or not, is built with `setAutoCancel(true)`, and none is marked ongoing on the builder. So a notification that says "something is happening right now" is an ordinary dismissible one. One swipe removes it, and tapping it removes it too, because auto-cancel fires on tap. The caller then has no visible progress indicator, even though the work the spinner stands for has not finished. The parameter's name promises an ongoing notification, and the builder never receives that promise.

I want the flag to carry through to the two builder settings that govern dismissal. When `ongoing` is true, the notification should be marked ongoing so it cannot be swiped away. It should also not auto-cancel on tap, so pressing it still fires any content intent but leaves the progress visible. When `ongoing` is false, nothing should change: auto-cancel stays true and the ongoing flag stays at the builder default. The cleanest way to express this is `setAutoCancel(!ongoing)` plus `setOngoing(true)` inside the existing `if (ongoing)` block, next to the progress call. I prefer that to adding a separate parameter for dismissibility. The two overloads are public, and the testing code already calls the one without an intent. A new parameter would widen the signature for a case the existing flag already describes.

Take the call `showNotification(ctx, 5, "Survey", "Downloading", true, null, key)`. Today it yields a spinner with auto-cancel true and ongoing false, so a swipe or a tap makes it vanish. With the change, the same call yields a spinner with auto-cancel false and ongoing true, and it stays until replaced. The testing call passes `false`. Both today and afterwards it produces a dismissible, auto-cancelling notification without progress, so its behaviour is identical. The end of work matters as well. Callers probably finish by posting again with the same id and `ongoing` false. Because each call creates a fresh builder, that repost comes out non-ongoing and auto-cancelling, so the notification becomes dismissible again once the work is done. Nothing leaves it stuck permanently.

The inline comment about auto-cancel has to be reworded, since it would otherwise claim every notification disappears on tap. The `@param ongoing` description appears in both overloads' Javadoc and currently only mentions the progress bar. Both copies should say that the notification also cannot be dismissed while ongoing. The channel, priority, visibility and grouping settings are unrelated and stay as they are.

A test should build a notification with `ongoing` true and assert three things: the resulting notification carries the ongoing flag, it does not carry the auto-cancel flag, and it still has indeterminate progress. It should then build one with `ongoing` false and assert auto-cancel is set and ongoing is not, which confirms the existing behaviour is kept.

@@ -56,7 +56,9 @@
      * @param notificationId       The notification ID
      * @param bigNotificationTitle The big notification title text
      * @param notificationContent  The notification content
-     * @param ongoing              Boolean indicating whether to show an indeterminate progress bar
+     * @param ongoing              Boolean indicating whether the work is still in progress: shows an
+     *                             indeterminate progress bar and keeps the notification from being
+     *                             swiped away or cancelled on tap
      * @param groupKey             The group the notification belongs to
      */
     public static void showNotification(QuinoaContext context, int notificationId, String bigNotificationTitle, String notificationContent, boolean ongoing, String groupKey) {
@@ -70,7 +72,9 @@
      * @param notificationId       The notification ID
      * @param bigNotificationTitle The big notification title text
      * @param notificationContent  The notification content
-     * @param ongoing              Boolean indicating whether to show an indeterminate progress bar
+     * @param ongoing              Boolean indicating whether the work is still in progress: shows an
+     *                             indeterminate progress bar and keeps the notification from being
+     *                             swiped away or cancelled on tap
      * @param intent               the intent that is triggered when the notification is pressed
      * @param groupKey             The group the notification belongs to
      */
@@ -79,14 +83,18 @@
         notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
         notificationBuilder.setContentTitle(bigNotificationTitle);
         notificationBuilder.setContentText(notificationContent);
-        // Auto-cancel removes the notification once it is tapped.
-        notificationBuilder.setAutoCancel(true);
+        // Auto-cancel removes the notification once it is tapped. Work that is still in progress
+        // must stay visible, so only notifications that are not ongoing are auto-cancelled.
+        notificationBuilder.setAutoCancel(!ongoing);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
         if (ongoing) {
             // A max and progress of 0 with indeterminate set to true shows a spinning bar with no
             // percentage.
             notificationBuilder.setProgress(0, 0, true);
+            // Keep the user from swiping away a notification for work that has not finished yet.
+            // Posting again with the same id and ongoing set to false makes it dismissible again.
+            notificationBuilder.setOngoing(true);
         }
 
         if (intent != null) {
